When the Facebook sign-up or the Twitter callback checks fail, the failure says little. A wrong follow count shows only two numbers. An empty accounts list or a missing manifest filter ends in an exception with no context. Failures should show what the server or the manifest actually held.

At the end of the Facebook sign-up test, the server's record for the new user is read and compared field by field. None of these assertions carries a message. If the server kept a different screen name, JUnit reports only the two strings and nothing else of the record. If `accounts` comes back empty, `getJSONObject(0)` throws a JSONException about the index, and the test never says which record it was reading. The follow check has the same gap. If the server made no follows, the failure reads "expected:<1> but was:<0>" and gives no sign of who was followed or whether anyone was. The Twitter failure test has a similar weakness. `resolveActivity(callback, 0)` returns null when no manifest filter matches the callback, and the chained `.activityInfo.name` turns that into a bare NullPointerException.

I want each of these checks to carry its own context. The record assertions will share one message: the whole user record as a string, so any mismatch shows what the server kept. Before indexing `accounts`, I assert that the list is non-empty with that same message. This does not tighten the test, because an empty list already fails today, only less clearly. The follow count assertion gets a message holding the whole `follows` array. The callback resolution is split so that a null result fails through `assertNotNull` with the callback's URI in the message. That needs an import of `ResolveInfo`. I could instead call `resolveActivity` twice, but a named local reads better. Every existing comparison and expected value stays as it is.

Take an example where the server created no follows. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "follows of the new user: [] expected:<1> but was:<0>". In the Twitter test, if the manifest lost its filter for the `fxcameratw` scheme, today's NullPointerException becomes an assertion failure naming `fxcameratw://callback-signin?oauth_verifier=v`.

TestApp's helpers are left alone. `TestApp.await` probably has its own timeout reporting, and changing its signature would reach beyond this file.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -226,15 +227,19 @@
         // The record is read with eve's token, as another user sees it.
         JSONObject dan = TestApp.call("GET", "/v2/users/" + id + ".json",
                 TestApp.createAccount("eve@example.com", "eve", "secret5"), null).getJSONObject("user");
-        assertEquals("dan_fb", dan.getString("screen_name"));
-        assertEquals("Dan Fb", dan.getString("display_name"));
-        assertEquals("facebook", dan.getJSONArray("accounts").getJSONObject(0).getString("provider"));
+        // The whole record goes into each message, so a mismatch shows what the server actually kept.
+        String record = dan.toString();
+        assertEquals(record, "dan_fb", dan.getString("screen_name"));
+        assertEquals(record, "Dan Fb", dan.getString("display_name"));
+        JSONArray accounts = dan.getJSONArray("accounts");
+        assertTrue(record, accounts.length() > 0);
+        assertEquals(record, "facebook", accounts.getJSONObject(0).getString("provider"));
         // "Follow Facebook friends" is on unless turned off: fay, a friend on Facebook, is followed.
         JSONArray follows = TestApp.call("GET", "/v2/users/" + id + "/follows.json",
                 TestApp.createAccount("gus@example.com", "gus", "secret6"), null).getJSONArray("users");
         // Exactly one follow, and it is fay: the friend whose account is linked to Facebook.
-        assertEquals(1, follows.length());
-        assertEquals("fay", follows.getJSONObject(0).getString("screen_name"));
+        assertEquals("follows of the new user: " + follows, 1, follows.length());
+        assertEquals("follows of the new user: " + follows, "fay", follows.getJSONObject(0).getString("screen_name"));
     }
 
     @Test
@@ -252,8 +257,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest's filter for this scheme resolves the callback to the sign-in screen, so
         // Twitter's answer would reopen that screen.
-        assertEquals(SocialSignInActivity.class.getName(),
-                signIn.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        ResolveInfo resolved = signIn.getPackageManager().resolveActivity(callback, 0);
+        assertNotNull("no activity in the manifest resolves " + callback.getData(), resolved);
+        assertEquals(SocialSignInActivity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
